A Thirukural reply is available only as one flat list of couplets, although every couplet states its category and sub-category. A screen that wants to show couplets under their headings has to sort them out itself and cope with a missing list. It must also step through an oddly named nested object to get each definition. The model should offer the couplets arranged by category and sub-category in reply order, let a caller pick out one such heading, and give a couplet's definition text directly. Existing accessors and the JSON mapping must stay as they are.

The reply model hands its couplets over in one shape only, the list behind getResult. Each couplet names its category and its sub-category, so the structure a reader would browse by is already in the data, but nothing in Response makes use of it. Any screen that wants headings has to walk the list, compare two strings per entry and collect the groups on its own.

That work belongs next to the data. The comment on the result field already warns that the list can be null or empty and that both need handling, so every consumer that groups couplets would repeat the same check before its own loop. Doing the grouping inside Response settles that question once for everyone who wants headings.

The first decision is what identifies a heading. Using the sub-category string alone is tempting, but nothing in the model promises that a sub-category name belongs to a single category. Merging two groups that merely share a name would put couplets under the wrong category, so I treat the pair of category and sub-category as the key.

For that key I use a two-element list from Arrays.asList. Lists compare by content and accept null elements, so a couplet that lacks a category or a sub-category still lands in a well-defined group and does not break the lookup. Joining the two strings with a separator would be shorter, but it could confuse two different pairs if the separator ever occurs in a name, and it would turn a missing value into the word null.

Order matters for something that is going to be displayed. A LinkedHashMap keeps the headings in the order in which the reply first mentions them, and appending to each group's list keeps the couplets in reply order within it. I do not sort by name, because the server's order probably carries meaning and alphabetical order would throw it away.

Take a reply with four couplets: id 1 in category A and sub-category X, id 2 in A and Y, id 3 in B and X, id 4 in A and X again. Today a caller gets the list 1, 2, 3, 4 and nothing else. With the grouping in place, getSections gives three entries: A with X holding 1 and 4, A with Y holding 2, and B with X holding 3. Asking findSection for B and X returns the group with couplet 3, while B and Y returns null because no couplet carries that pair.

The second input worth following is a reply with no "Result" at all. The field is then null, getResult returns null as it does now, and a plain loop over it would throw. getSections returns an empty list in that case, and the same for an empty array, and findSection returns null for any pair in both. I leave getResult itself alone: turning its null into an empty list would alter what current callers receive, and that is a separate question.

A null entry inside the array is also possible in principle, since a JSON array may contain null. Such an entry has no heading and nothing to show, so the grouping passes over it. The flat list still contains it, so the number of couplets across all groups can be smaller than the size of the flat list in that one situation.

I considered returning the Map directly and doing without a type for a group. That would expose the two-element list as a key, and callers would have to remember which position holds the category. A small Section class with getCategory, getSubCategory and getCouplets says the same thing readably, and its constructor is private so that only the model creates one. I make it static because it needs nothing from an enclosing object. None of the mapped classes gets a field of this type, so Gson has nothing new to read or write.

The groups are worked out on every call and not kept. Response has a setter for its list, and a stored grouping would go stale after that setter runs unless the two were kept in step. One pass over the list is cheap for a reply of this kind, and a caller who needs the groups repeatedly can hold on to the returned list. It also means that adding to or clearing a returned list leaves the reply untouched, although the couplets themselves are the same objects as in the flat list.

The definition is the other awkward spot. To get its text, a caller goes through get0, whose name follows the JSON key, and then asks the nested object for its string. If a couplet arrives without the "0" key, get0 returns null and the second step throws. For a screen that lists couplets under headings with their meaning, that is a trap repeated per row. getDefinitionText on Result returns the string directly, or null when either the nested object or its string is missing.

I keep get0 and set0 exactly as they are, since renaming them would break whoever uses them, and the "0" key is part of what the server sends. Their comment calls them the way to reach the definition, which would be only half true from now on, so it should say that they deal with the object and point to the shorter route for the text. The comment on the result field likewise needs to say whom the warning concerns, and the header should mention that the sections are derived and not part of the JSON.

For existing code nothing changes. The Thirukkural fragment assigns the result of getResponse().getResult() to its own lists, and the list adapter takes a List of Result; both keep compiling and receive the same values. A section's couplets have that same List of Result type, so they can be passed to the adapter without conversion. The category model extends this class, so its replies gain the same grouping. I avoid lambdas and streams because I have not checked the project's Java level, and plain loops do the job anyway.

A test should parse a small JSON string with Gson, so that the objects come about as they do in the app. It should pin the four-couplet example with its group order and contents, the case where two categories share a sub-category name, a couplet without a category, an absent "Result", an empty array, and a null entry. It should also check getDefinitionText with and without the "0" object, and that clearing a returned list of couplets leaves getResult unchanged. Matching is exact, so names that differ in case or spacing form separate groups; if the server turns out to be careless there, that still has to be looked at on its own.

@@ -2,14 +2,20 @@
  * Maps the JSON reply of a Thirukural sub-category request into Gson-filled objects. A Response
  * carries Message, Success and a Result list. Each Result holds a couplet text with its category,
  * sub-category and id, plus a nested object read from the key "0" that holds only a definition
- * string. All values are Strings, with plain getters and setters.
+ * string. All values are Strings, with plain getters and setters. A Response can also arrange its
+ * couplets into Sections, one for each pair of category and sub-category. Sections are worked out
+ * from the Result list and are not part of the JSON.
  */
 package com.valbeza.mvp.ModelViewPresenter.Model.Thirukural;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThirukuralSubCategoryPojo {
 
@@ -31,7 +37,8 @@
         private String message;
         /**
          * This is null when "Result" is absent and an empty list for an empty array, so both cases
-         * need handling.
+         * need handling by callers of getResult. getSections and findSection take both as a reply
+         * without couplets.
          */
         @SerializedName("Result")
         @Expose
@@ -52,6 +59,43 @@
             return success;
         }
 
+        /**
+         * The couplets under their headings. Sections come in the order in which the reply first
+         * names them, and couplets keep their reply order within a section. The list is worked out
+         * anew on each call, so it follows setResult and can be changed without harm to the reply.
+         */
+        public List<Section> getSections() {
+            return new ArrayList<>(groupByHeading().values());
+        }
+
+        /**
+         * The section with exactly this category and sub-category, or null when no couplet has both.
+         */
+        public Section findSection(String category, String subCategory) {
+            return groupByHeading().get(Arrays.asList(category, subCategory));
+        }
+
+        private Map<List<String>, Section> groupByHeading() {
+            Map<List<String>, Section> sections = new LinkedHashMap<>();
+            if (result == null) {
+                return sections;
+            }
+            for (Result couplet : result) {
+                if (couplet == null) {
+                    continue;
+                }
+                // Two categories may share a sub-category name, so the pair is the key
+                List<String> heading = Arrays.asList(couplet.getCategory(), couplet.getSubCategory());
+                Section section = sections.get(heading);
+                if (section == null) {
+                    section = new Section(couplet.getCategory(), couplet.getSubCategory());
+                    sections.put(heading, section);
+                }
+                section.couplets.add(couplet);
+            }
+            return sections;
+        }
+
         public void setMessage(String message) {
             this.message = message;
         }
@@ -83,6 +127,38 @@
 
     }
 
+    /**
+     * A heading together with the couplets that stand under it. It is built by Response and never
+     * read from JSON. It needs nothing from an enclosing object and is therefore static.
+     */
+    public static class Section {
+
+        private final String category;
+        private final String subCategory;
+        private final List<Result> couplets = new ArrayList<>();
+
+        private Section(String category, String subCategory) {
+            this.category = category;
+            this.subCategory = subCategory;
+        }
+
+        public String getCategory() {
+            return category;
+        }
+
+        public String getSubCategory() {
+            return subCategory;
+        }
+
+        /**
+         * A list of its own, holding the same Result objects as the reply.
+         */
+        public List<Result> getCouplets() {
+            return couplets;
+        }
+
+    }
+
     public class Result {
 
         @SerializedName("0")
@@ -103,7 +179,7 @@
 
         /**
          * These accessors are named after the JSON key rather than the field, so get0 and set0 are
-         * the way to reach definition.
+         * the way to reach the definition object. For its text alone, use getDefinitionText.
          */
         public _0 get0() {
             return definition;
@@ -113,6 +189,13 @@
             return category;
         }
 
+        /**
+         * The definition as plain text, or null when the reply gives none for this couplet.
+         */
+        public String getDefinitionText() {
+            return definition == null ? null : definition.getThirukkuralDefinition();
+        }
+
         public String getId() {
             return id;
         }
